Several checks in the platform wrapper test would still pass if a wrapper dropped an argument or returned a fixed result. The pid and uid given to the remote user info are never read back, the float property ignores its target, the foreground-service check is only asked for a negative answer, only one autofill mode is tried, and the future and the collection item builder are barely examined. Please tighten these cases so that a wrapper which loses or swaps an argument, or gives a canned answer, fails the test. Every existing expectation should still hold.

The point of this test is that each wrapper calls through to the platform, but several assertions only show that something plausible came back. createRemoteUserInfo is called with "com.example", 1 and 2, and a comment states that the order is package name, pid and uid, yet only packageName is asserted. A wrapper that swaps pid and uid gives an object with pid 2 and uid 1, and the present assertion accepts it. With assertions on remote.pid and remote.uid, the same wrapper fails at the pid check, where 1 is expected and 2 arrives. The call already passes two different numbers, so I can keep its arguments as they are.

The float property has a similar gap, this time caused by the test's own fixture. Its setValue writes one shared stored variable and its get returns that variable, whatever target is passed. The test even sets through one Any() and reads through another, and still gets 0.5f. A wrapper that handed the property some unrelated object would therefore pass. I want the fixture to hold one value per target, so I make stored a map keyed by the target. Any uses identity for equality, so two fresh instances are separate keys. I then set 0.5f on first and 0.25f on second before reading either. Under the shared variable, reading first at that point would give 0.25f, while with the map it gives 0.5f. If a wrapper passes the wrong object to get, the lookup falls back to 0f and the assertion fails.

isForegroundServiceStartNotAllowedException is only asked about a plain IllegalStateException, for which false is correct. A wrapper that always returns false satisfies that. I keep this case, because the platform exception is itself a subclass of IllegalStateException and the negative case guards against a check that is too broad. Beside it I add a real ForegroundServiceStartNotAllowedException, which must give true. That class arrived in API 31. The test already creates a CollectionItemInfo builder, which needs API 33, so the SDK it runs on should be new enough, and I need no separate SDK configuration.

For the collection item builder, the present code compares the result with null and its comment admits that the contents are not checked. I keep the null assertion and then use the builder: row index 3 and column index 4 go in, and both are read back from the built item. The two numbers differ, so mixing up row and column would show. I cannot confirm from this test which return type the wrapper declares, so I cast to AccessibilityNodeInfo.CollectionItemInfo.Builder. If the declared type is already that one, the cast is merely redundant; if it is wider, the cast also pins the runtime type.

On the coil3 side, setImportantForAutofill is tried only with IMPORTANT_FOR_AUTOFILL_NO. A wrapper with that mode hard-coded would pass, so I follow it with IMPORTANT_FOR_AUTOFILL_YES on the same view and expect the new mode back. newCompletableFuture is checked only for isDone being false, which a single shared, uncompleted future also satisfies. I hold the first future and assert that a second call returns a different object. I avoid completing the future with a value, because that depends on the type argument the wrapper declares, whereas an identity check compiles for any of them.

I considered splitting these cases into separate test methods, which would give narrower failure names. The existing checks share a single method that walks through the wrappers in turn, and the new cases are direct extensions of calls already made there, so I leave that structure alone and place each case beside the one it sharpens.

The comments need care as well. The one saying that the property ignores its target becomes false, and so does the one saying that only the builder's presence is checked, so both have to describe the new behaviour. The comments on the plain IllegalStateException, on the argument order and on a new future not having completed remain true. Beyond that, the test needs imports for the two platform types and for assertNotSame, and no production code is involved.

@@ -4,7 +4,9 @@
  */
 package com.elvarex.cloudstream3.wrappers
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.util.FloatProperty
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.media3.cast.`Cast$$ExternalSyntheticApiModelOutline0` as Cast
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,14 @@
         val input = TextInputLayout(context)
         ScaleDrawableApiOutlines.setImportantForAutofill(input, android.view.View.IMPORTANT_FOR_AUTOFILL_NO)
         assertEquals(android.view.View.IMPORTANT_FOR_AUTOFILL_NO, input.importantForAutofill)
+        // A second mode shows that the argument decides the result, not a value fixed in the wrapper.
+        ScaleDrawableApiOutlines.setImportantForAutofill(input, android.view.View.IMPORTANT_FOR_AUTOFILL_YES)
+        assertEquals(android.view.View.IMPORTANT_FOR_AUTOFILL_YES, input.importantForAutofill)
         // A newly made CompletableFuture has not completed, so isDone is false.
-        assertFalse(ScaleDrawableApiOutlines.newCompletableFuture().isDone)
+        val future = ScaleDrawableApiOutlines.newCompletableFuture()
+        assertFalse(future.isDone)
+        // Every call makes its own future, so completing one cannot complete another.
+        assertNotSame(future, ScaleDrawableApiOutlines.newCompletableFuture())
 
         val editor = EditorInfo()
         Cast.setContentMimeTypes(editor, arrayOf("image/png"))
@@ -43,21 +52,37 @@
         // A plain IllegalStateException is not a ForegroundServiceStartNotAllowedException, so the
         // check gives false.
         assertFalse(Cast.isForegroundServiceStartNotAllowedException(IllegalStateException()))
+        // The platform's own exception gives true.
+        val notAllowed = ForegroundServiceStartNotAllowedException("started from the background")
+        assertTrue(Cast.isForegroundServiceStartNotAllowedException(notAllowed))
         // The arguments are package name, pid and uid, in the order of
         // MediaSessionManager.RemoteUserInfo.
         val remote = Cast.createRemoteUserInfo("com.example", 1, 2)
         assertEquals("com.example", remote.packageName)
-        var stored = 0f
-        // The property ignores its target and keeps the value in stored, so a get on a different
-        // Any() still sees what set wrote.
+        assertEquals(1, remote.pid)
+        assertEquals(2, remote.uid)
+        val stored = mutableMapOf<Any, Float>()
+        // The property keeps one value per target, so a get only sees what set wrote if the wrappers
+        // hand both calls the same target.
         val property = object : FloatProperty<Any>("alpha") {
-            override fun setValue(target: Any, value: Float) { stored = value }
-            override fun get(target: Any): Float = stored
+            override fun setValue(target: Any, value: Float) { stored[target] = value }
+            override fun get(target: Any): Float = stored[target] ?: 0f
         }
-        Cast.setFloatPropertyValue(property, Any(), 0.5f)
-        assertEquals(0.5f, Cast.getFloatPropertyValue(property, Any()))
+        val first = Any()
+        val second = Any()
+        Cast.setFloatPropertyValue(property, first, 0.5f)
+        Cast.setFloatPropertyValue(property, second, 0.25f)
+        assertEquals(0.5f, Cast.getFloatPropertyValue(property, first))
+        assertEquals(0.25f, Cast.getFloatPropertyValue(property, second))
         assertEquals("alpha", Cast.getFloatPropertyName(property))
-        // Only checks that a builder comes back, not its contents.
-        assertTrue(Cast.createCollectionItemInfoBuilder() != null)
+        val builder = Cast.createCollectionItemInfoBuilder()
+        assertTrue(builder != null)
+        // The row and column set on the builder come back from the item it builds.
+        val item = (builder as AccessibilityNodeInfo.CollectionItemInfo.Builder)
+            .setRowIndex(3)
+            .setColumnIndex(4)
+            .build()
+        assertEquals(3, item.rowIndex)
+        assertEquals(4, item.columnIndex)
     }
 }
